When a picture cannot be fully written to the camera folder, for example because storage is full, saving can still count as successful and leave a broken .jpg behind. A failed write should be treated as a failed save and leave no damaged file, so users are not misled.

saveBitmapToGallery opens a FileOutputStream, calls bitmap.compress, flushes, closes and returns the file. It only treats the save as failed when an exception arrives. But compress reports failure through its boolean return value, and that value is dropped here. When the encoder cannot push its bytes out, the platform probably swallows the write error and returns false, so no catch is entered and a non-null file goes back. The comment in the first catch says null is what tells share about a failure, so share is told the opposite of what happened, and an empty or cut-off picture stays in the folder.

Take a bitmap saved as 1700000000000.jpg. If compress returns true, the file is returned today and will still be returned. If compress returns false, today flush and close pass quietly and the same File comes back, pointing at a damaged picture. With the result checked, that file is deleted and null is returned. The caller-visible difference is just that: a failed encode now yields null, which share should already handle as a failed save, since the two catches produce it too.

I keep null as the failure signal instead of throwing, because the method is public and static and its existing failures already end that way. The IOException branch has the same leftover problem: it returns null but keeps whatever was written, so it should delete the file as well. The FileNotFoundException branch needs no cleanup, since the stream never opened. I also want the stream closed before any deletion, even when flush throws, so the close belongs in a finally around the write.

The result of delete can be ignored, because the save has failed either way and nothing better can be done at that point. A test should pin down three cases: a bitmap whose compress returns false gives null and leaves no new .jpg, an IOException during the write does the same, and a successful compress still returns an existing file.

@@ -139,15 +139,27 @@
       File file = new File(mediaDir, filename);
       try {
          FileOutputStream out = new FileOutputStream(file);
-         // Quality 100, the highest JPEG setting.
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-         out.flush();
-         out.close();
+         boolean written;
+         try {
+            // Quality 100, the highest JPEG setting. A failed write is reported by the return
+            // value, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+         } finally {
+            out.close();
+         }
+         if (!written) {
+            // Leave no empty or cut-off picture in the camera folder.
+            file.delete();
+            file = null;
+         }
       } catch (FileNotFoundException e) {
          e.printStackTrace();
          // null tells share that the save failed.
          file = null;
       } catch (IOException e) {
+         // The file was opened, so part of the picture may already be in it.
+         file.delete();
          e.printStackTrace();
          file = null;
       }
